Queued downloads can't be put on hold. Once a task is in the pool, it runs as soon as a worker is free, and the only way to hold it back is to cancel it and queue it again later. Let callers pause the pool and resume it, and check which state it is in. Running tasks should finish, and queued tasks should stay queued in priority order.

A worker decides whether to sleep or go on by testing one thing under the taskQueue monitor: while the queue is empty it waits, otherwise it leaves the loop. Nothing in that test lets the application say "not now". If a caller wants the network quiet for a while, all it has is cancel, which takes one PriorityTask at a time and drops it from the queue, so the caller has to remember every task and put it back afterwards.

The natural place for a hold is that same wait condition. I add a boolean, paused, guarded by the monitor the workers already hold when they test the queue, and make them wait while paused is true or the queue is empty. The queue itself is not touched, so its contents and ordering carry over the hold without copying. Draining tasks into a side list and re-adding them would need extra bookkeeping, and a cancel arriving in between would miss tasks parked there. Blocking inside the tasks would occupy the workers and depend on every task cooperating.

Take a queue holding two tasks and an idle worker reaching the test. Today isEmpty() is false, the loop is skipped and the worker moves on to take work, whatever the caller would prefer. With the pool paused, the condition is true || false, so the worker waits and both tasks remain. After resuming it is false || false, and the worker proceeds just as it does now. With an empty queue and no pause it is false || true, so the worker still sleeps. Because paused starts out false, callers who never use the feature see the same waiting behaviour as before.

Wakeups need care. Resuming has to call notifyAll, because workers may be asleep with a full queue and no later enqueue or cancel to rouse them. Pausing needs no notification: sleeping workers are already where they should be, and busy ones see the flag at their next test. A notifyAll from cancel during a pause only makes the workers recheck and wait again. The swallowed exception around wait() is harmless too, since the loop tests the condition afresh. One boundary belongs in the comment: a worker that has already left the loop with a task when pause gets the lock will still run it, so pausing limits new work and does not stop current work. Calling pause or resume twice simply sets the same value, with no counting to balance.

A test should pause the pool, queue a task, and confirm that it has not started after a short wait; then resume and confirm that it runs. It should also check that a task cancelled during the pause never runs, that a task blocked mid-run when the pause comes can still complete, and that the reported state follows both calls. Since the pool is a shared singleton, each test must resume it at the end, or later tests would probably hang.

@@ -12,6 +12,9 @@
     private static final String TAG = "DownloadThreadPool";
     private static DownloadThreadPool instance;
     private final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<>();
+    // Guarded by the taskQueue monitor. While true, workers leave queued tasks where they are.
+    private boolean paused = false;
+
     /**
      * Starts itself in the constructor and loops forever. Exceptions and OutOfMemoryError thrown
      * by a task are printed, and the worker goes on to the next task.
@@ -29,8 +32,9 @@
                     synchronized (taskQueue) {
                         // Waits on the queue's own monitor and checks again after each wakeup,
                         // because notifyAll wakes every worker and another one may take the task
-                        // first. Exceptions thrown while waiting are ignored.
-                        while (taskQueue.isEmpty()) {
+                        // first. A paused pool keeps waiting even when tasks are queued.
+                        // Exceptions thrown while waiting are ignored.
+                        while (paused || taskQueue.isEmpty()) {
                             try {
                                 taskQueue.wait();
                             } catch (Exception ex) {
@@ -93,4 +97,30 @@
             this.taskQueue.notifyAll();
         }
     }
+
+    /**
+     * Keeps workers from taking further tasks until resume is called. A task that a worker has
+     * already taken runs to its end. Tasks can still be enqueued and cancelled meanwhile.
+     */
+    public void pause() {
+        synchronized (this.taskQueue) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take tasks again, and wakes them because tasks may have queued up meanwhile.
+     */
+    public void resume() {
+        synchronized (this.taskQueue) {
+            this.paused = false;
+            this.taskQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.taskQueue) {
+            return this.paused;
+        }
+    }
 }
